The day statistics screen can show numbers that do not belong to the date in its selector. After a new date is picked, the previous day's rows stay on screen until the new reply arrives, and stay for good if that request fails. If the user picks two dates quickly, the slower reply can overwrite the faster one. Rotating the screen also drops the picked date and falls back to the launch date. The screen should only ever show statistics for the date its selector displays, including across recreation, so people are not misled about attendance.

Today the activity keeps one piece of state that matters, the `date` field. In onCreate it is set from the intent extra "date", shown in `select_time_query_more`, and sent by `getmonth` as `strDate`. When the user picks a day in `NewSelectDateDialog`, the callback overwrites `date`, updates the selector text and calls `getmonth` again. The list is only touched in `setData`, which clears the adapter, adds `statisticsList`, sets the adapter and writes the headcount into `text_attend`. On any failure `onsuccess` only shows a toast.

That leaves three ways for the screen and the selector to disagree. First, between picking a date and its reply arriving, the rows and the "考勤人数…人" line still belong to the previous date, yet the selector already names the new one. If the reply fails, the toast appears and the old rows remain indefinitely under the wrong date. Second, each call to `getmonth` fires an independent request whose listener always ends up in `onsuccess`. Nothing ties a reply to the date it was asked for, so if the user picks D1 and then D2 and the D1 reply happens to arrive last, `setData` paints D1's numbers while the selector reads D2. Third, onCreate always reads `date` from the intent, so after a configuration change the picked date is lost and the screen silently reverts to whatever DayFragment passed as `selectDate` at launch.

These are all one gap: nothing guarantees that what the list shows belongs to the date in the selector. The item click makes this worse than cosmetic, because tapping a row forwards `item.type`, `item.count` and the current `date` to PeopleAttendanceListActivity. With stale rows on screen, a tap combines one day's count with another day's date, so the people list opened does not match the number tapped.

For the in-between state, I clear the rows the moment a new date is picked, before `getmonth` runs. A small `clearData` helper empties the adapter, sets it on `forscrlistview` again the same way `setData` does, and blanks `text_attend`. Setting the adapter again follows the file's existing pattern rather than relying on the adapter's `clear` to notify the list, which I have not checked. Once cleared, a failed request leaves an empty list and the toast, which is accurate, so `onsuccess` needs no extra clearing on failure.

I could instead clear only in the failure branch of `onsuccess` and keep the old rows during loading. That still shows the wrong day's figures while the request is in flight, and the click handler can still act on them, so clearing at pick time is the better fit.

For out-of-order replies, `getmonth` captures the date into a final local `requestDate`, sends that as `strDate`, and both callbacks first check whether the user has moved on. An `isStale` helper compares `requestDate` with the current `date`. If they differ, the reply is dropped without calling `onsuccess`, so neither data nor a toast from an abandoned date reaches the screen. I considered a request counter instead of comparing dates, but comparing dates is simpler and matches the guarantee the task asks for. If the same date is picked twice, both replies carry identical data, so letting either win is harmless.

`date` can legitimately be null, because the field comment already notes that the launcher might not supply the extra. `isStale` therefore treats a null `requestDate` as current only while `date` is still null, and otherwise uses `equals` on the non-null side. A picked date comes from `result.toString()` and is never null, so once the user picks, the comparison is an ordinary string match.

For recreation, I add `onSaveInstanceState` storing `date` under a constant key. onCreate prefers the saved value when the bundle is non-null and contains that key, and only otherwise reads the intent extra. The intent key "date", which DayFragment passes, is untouched, so that caller behaves exactly as today on a fresh launch. I check `containsKey` rather than null-testing the saved string, because a saved null date, from a launch without the extra, should be restored as null and not replaced. The field's doc comment says `date` is replaced by the intent extra, so I reword it to mention the saved state as well.

Here is an example with the current code. Launch with D1, whose reply lists three categories and a total of 20, then pick D2 and let that request fail. The selector shows D2, the toast "数据加载错误" appears, and the list still shows D1's three rows with "考勤人数20人". Tapping a row with count 5 opens the people list with count "5" and date D2. With the change, picking D2 empties the list and headcount immediately. The failure then shows the same toast over an empty list, and there is nothing to tap.

A second example: pick D1 and then D2 quickly, with D2's reply arriving first and D1's second. Today D1's rows end up on screen under D2. With the change, D2's reply passes `isStale` because `requestDate` equals `date`, and gets painted. D1's reply finds `requestDate` D1 against `date` D2 and is ignored, so D2's rows stay.

Nothing else changes. The request URL, parameter names, the toast texts, the headcount format in `setData` and the extras sent to PeopleAttendanceListActivity all stay as they are. Tests should pin down four things: a late reply for an abandoned date does not alter the list or show a toast; picking a date empties the list before its reply; a saved date survives recreation and wins over the intent extra; and a launch without "date" still requests with a null `strDate` as before and accepts that reply.

@@ -34,9 +34,12 @@
 
 public class DayStaticMoreActvity extends BaseActivity {
 
+	/** Key under which the selected date is kept when the activity is recreated. */
+	private static final String STATE_DATE = "date";
+
 	/**
-	 * Replaced in onCreate by the intent extra, which is null if the launcher did not supply
-	 * "date".
+	 * Replaced in onCreate by the saved state if the activity is being recreated, otherwise by the
+	 * intent extra, which is null if the launcher did not supply "date".
 	 */
 	private String date = "";
 	private LeftTxtRightIconView select_time_query_more;
@@ -50,7 +53,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.daystatic_more_activity);
 		setImmergeState();
-		date = getIntent().getStringExtra("date");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			// A date picked in the dialog survives recreation instead of falling back to the
+			// launch date.
+			date = savedInstanceState.getString(STATE_DATE);
+		} else {
+			date = getIntent().getStringExtra("date");
+		}
 		setActionBarTitle("日统计");
 
 		setLeftIcon(R.drawable.back, new View.OnClickListener() {
@@ -63,6 +72,12 @@
 		initview();
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+	}
+
 	private void initview() {
 		forscrlistview = (ListViewForScrollView) findViewById(R.id.forscrlistview);
 		text_attend  = (TextView) findViewById(R.id.text_attend);
@@ -84,6 +99,9 @@
 					public void tipCallBack(Object result) {
 						date = result.toString();
 						select_time_query_more.setTextData(date);
+						// The rows of the previous date are dropped right away so they never sit
+						// under the new date while it loads or if its request fails.
+						clearData();
 						// Fetches again with the new date, which getmonth sends as strDate for a
 						// single day.
 						getmonth();
@@ -124,16 +142,24 @@
 	}
 	
 	private void getmonth() {
+		// Remembered so that a reply for a date the user has since left is dropped.
+		final String requestDate = date;
 		Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
 		InstantMessageApplication.getInstance().getorganid(params);
-		params.put("strDate", date);
-		new Request<DayStatisticResponse>().loadDataPost(HttpConfig.DAY_STATISTIC_PROGRESS, DayStatisticResponse.class, params, new Request.OnNetWorkListener<DayStatisticResponse>() {			
+		params.put("strDate", requestDate);
+		new Request<DayStatisticResponse>().loadDataPost(HttpConfig.DAY_STATISTIC_PROGRESS, DayStatisticResponse.class, params, new Request.OnNetWorkListener<DayStatisticResponse>() {
 			@Override
 			public void onSuccess(DayStatisticResponse object) {
+				if (isStale(requestDate)) {
+					return;
+				}
 				onsuccess(object);
-			}			
+			}
 			@Override
 			public void onError() {
+				if (isStale(requestDate)) {
+					return;
+				}
 				onsuccess(null);
 			}
 		});		
@@ -151,6 +177,24 @@
 		}
 	}
 	
+	/**
+	 * True when the user has picked another date since the request for requestDate was sent, so
+	 * its reply no longer belongs on screen. date may be null when the launcher gave none.
+	 */
+	private boolean isStale(String requestDate) {
+		if (requestDate == null) {
+			return date != null;
+		}
+		return !requestDate.equals(date);
+	}
+
+	/** Empties the rows and the headcount so nothing from another date stays on screen. */
+	private void clearData() {
+		adapter.clear();
+		forscrlistview.setAdapter(adapter);
+		text_attend.setText("");
+	}
+
 	private void setData(DayStatisticResponse object) {
 		// Clearing before adding makes each fetch replace the rows instead of appending to them;
 		// the adapter is set again every time.
